When a POST goes out in JSON mode, list parameters do not reliably reach the server as the caller gave them. A list of the texts "1001" and "1002" arrives as two numbers, a list item containing a comma can split into several, and a list holding one empty text arrives empty. Lists and maps, at any depth, should be sent with the same items and item types, and nested map keys should always be sent as text. A plain text that is itself a JSON array must still be sent as an array, because callers may depend on it.

The JSON branch of request takes the query parameters from the NetParam and fills a JSONObject one entry at a time. For every entry, whatever its type, it calls toString on the value and hands the result to JSONArray.parseArray. If that yields an array, the array goes into the body. If it throws or yields null, the original value goes in instead. So the decision rests on how a value prints, and its type is never looked at.

That is reasonable for a String, where the printed form is the value. It is wrong for a List. Java prints a list by joining its items with a comma and a space between square brackets, with no quotes and no escaping. The result looks like JSON just often enough to parse, and by then the item types and boundaries are gone.

Take ids holding the two strings "1001" and "1002". The printed form is [1001, 1002], which parses, so the body today carries "ids":[1001,1002], two numbers. With a conversion that goes by type, the list is copied item by item and the body carries "ids":["1001","1002"]. A server that treats identifiers as text sees a different request in the two cases.

The damage goes beyond types. A list with the items "1,2" and "3" prints as [1,2, 3] and parses to three numbers, so the item count changes as well. A list whose only item is the empty string prints as [] and becomes an empty array. In contrast, a list holding "abc" prints as [abc], fails to parse, and is put into the body unchanged, which is correct. The outcome therefore depends on what the items happen to contain, which makes this easy to miss when trying the code with ordinary words.

The part I have to keep is the text case. A String value of "[1,2]" is sent as the array [1,2] today, and the existing comment describes that as intended behaviour. Dart code that encodes its own list before handing it over probably relies on it. I keep the parse for text values found directly in the parameters, with the same fallback: "abc" makes parseArray throw and stays "abc", and an input for which parseArray returns null also stays as the text it was.

One smaller option is to skip the parse when the value is a List and put it in directly, as the failing case already does. That would cure the three examples. I prefer to go a step further and copy collections and maps into JSONArray and JSONObject at every depth, because nested maps have a problem of their own. A map coming from the Flutter side can have integer keys, and the JSON library probably writes such keys without quotes, which is not valid JSON. Copying each nested map with String.valueOf on the key removes that doubt, and then one rule covers every level.

Text inside a list or a nested map is not parsed. Today a nested map prints in a form that is not a JSON array, so it falls through untouched and the strings inside it are sent as strings. Extending the array parse to inner text would change those requests, and it would bring back the guessing I want to remove. So the parse belongs in the step that walks the top-level parameters, and the recursive conversion never does it. This is why I split the work into a body builder and a separate value converter.

I check for Collection instead of List. A Set also prints with square brackets and goes through the same parse today, so it has the same fault, and the cost of covering it is one import. For text I check CharSequence, so that a StringBuilder containing an array is still recognised as it is now. Numbers, booleans and null go into the body exactly as they do at present: 5 prints as text that is not an array and falls through, and null makes toString throw inside the try and is put in as null. The converter returns all of these untouched.

One case does change on purpose. An object that is neither text nor a collection nor a map, but whose toString happens to look like a JSON array, is parsed into one today. Afterwards it is handed to the JSON library as the object it is. I consider that the same defect in another form, and I do not expect parameters from the Flutter side to include such objects. JSONArray and JSONObject values need no special treatment, since they are themselves a List and a Map and are simply copied.

Order deserves some care. The outer JSONObject is created with its default constructor, and I leave that alone. Nested maps, however, are put into the body as the caller's own object now, so a LinkedHashMap is written in its insertion order. Copying into a default JSONObject would lose that, so the nested copy uses the ordered form. Servers should not depend on key order, but there is no reason for this change to disturb it.

A list or map that contains itself would make the recursive copy run without end. JSON has no way to express such a value, and data that has crossed a platform channel has been encoded as a tree, so I do not add cycle tracking. I also leave the catch on Exception as broad as it is. Narrowing it to the library's own exception type might let a number format failure escape on odd text that is sent as plain text today.

The surrounding request stays put. The content-type header, setUrl, the HttpBody built from jsonObject.toString(), the post call and the hand-over to TheOneNetAdapter all remain as they are, and an absent or empty parameter map still gives an empty object as the body. The signature of request does not change and the new helpers are private and static. ServiceRegistry creates this class through its no-argument constructor, and that keeps working because no constructor or field is introduced.

The comments need to follow. The one above the loop says that any value whose toString parses is sent as an array, which will no longer hold, so it goes away with the loop. Because the treatment of values matters to whoever fills the parameter map, I want it stated on request itself: lists and maps keep their items, array text becomes an array, everything else is sent as it is. The summary at the top of the file gets a short version of the same rule.

A test should pin the body text for a handful of parameter maps: a list of "1001" and "1002" stays two strings, a list of "1,2" and "3" keeps two items, and a list with one empty string keeps that item. Next to those it should hold the compatible cases, namely the text "[1,2]" becoming an array, "abc" staying text, and a list of the integers 1 and 2 still giving [1,2]. A last case should nest a map with an integer key inside a list and expect a quoted key, with the text "[1]" inside that map remaining text.

@@ -5,6 +5,9 @@
  * It then either posts a JSON body through TheOneNetAdapter or hands the NetParam to
  * HttpNetService. Both routes report through one wrapper listener, which forwards to the caller's
  * callback only when that callback is not null.
+ *
+ * The JSON body is built from the types of the parameters: lists and maps are copied item by item
+ * at every depth, and only a text given directly as a parameter may be read as a JSON array.
  */
 package com.garvilix.delta.workbench.flutter;
 
@@ -31,6 +34,7 @@
 import com.garvilix.delta.workbench.util.MarketHelper;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,17 @@
         DidiStatistics.onEvent(opCode, clickType);
     }
 
+    /**
+     * Sends one request and reports the outcome to callback, which may be null.
+     *
+     * <p>In a JSON POST (isJsonMode true and a method other than "get") each entry of params
+     * becomes one field of the body:
+     * <ul>
+     * <li>a list or a map becomes a JSON array or object, item types kept at every depth;</li>
+     * <li>a text that parses as a JSON array is sent as that array;</li>
+     * <li>any other value is sent as it is.</li>
+     * </ul>
+     */
     @Override
     public void request(String baseUrl, String path, String method, Map<String, Object> params, boolean isJsonMode, IResponseListener callback) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -103,25 +118,7 @@
                     .addHeader("Accept", "application/json; q=0.5")
                     .addHeader("content-type", "application/json; q=0.5; charset:utf-8")
                     .setUrl(url);
-            Map<String, Object> queryParameters = netParam.getQueryParameters();
-            JSONObject jsonObject = new JSONObject();
-            // A value is sent as a JSON array when its toString parses as one, so "[1,2]" becomes
-            // [1,2]. Any other value, such as "abc", fails to parse and is put unchanged. A null
-            // value makes toString throw inside the try, so it is also put unchanged.
-            if (queryParameters != null && !queryParameters.isEmpty()) {
-                for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
-                    JSONArray jList = null;
-                    try {
-                        jList = JSONArray.parseArray(entry.getValue().toString());
-                    } catch (Exception e) {
-                    }
-                    if (jList == null) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    } else {
-                        jsonObject.put(entry.getKey(), jList);
-                    }
-                }
-            }
+            JSONObject jsonObject = buildJsonBody(netParam.getQueryParameters());
             HttpBody body = HttpBody.newInstance("application/json", jsonObject.toString());
             builder.post(body);
             TheOneNetAdapter.getInstance().sendRequest(builder.build(), netParam, fakeListener);
@@ -132,6 +129,41 @@
         }
     }
 
+    /**
+     * Builds the body of a JSON request. Only a text at this level is tried as a JSON array, so
+     * that callers can pass a list they have already encoded. Every other value keeps the type
+     * it was given.
+     */
+    private static JSONObject buildJsonBody(Map<String, Object> params) {
+        JSONObject body = new JSONObject();
+        if (params == null) {
+            return body;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof CharSequence) {
+                body.put(entry.getKey(), parseArrayText((CharSequence) value));
+            } else {
+                body.put(entry.getKey(), toJsonValue(value));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the array that text holds, so "[1,2]" becomes [1,2], or text itself when it does
+     * not parse as one, such as "abc".
+     */
+    private static Object parseArrayText(CharSequence text) {
+        JSONArray array = null;
+        try {
+            array = JSONArray.parseArray(text.toString());
+        } catch (Exception e) {
+            // Not an array, so the text itself is the value.
+        }
+        return array == null ? text : array;
+    }
+
     @Override
     public HashMap<String, String> getHeader() {
         HashMap<String, String> headerMap = new HashMap<>();
@@ -150,4 +182,35 @@
     public String getBaseUrl() {
         return null;
     }
+
+    /**
+     * Copies lists and maps into their JSON counterparts at every depth. Anything else, null
+     * included, is returned as it is and left to the JSON library to write.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray(items.size());
+        for (Object item : items) {
+            array.add(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        // Ordered, so that nested entries are written in the order the caller gave them.
+        JSONObject object = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
 }
